The slide button reports drag percentages from the exact centre, so the smallest wobble of a finger after the slop is crossed already produces a non-zero value in onSlideChange and onSlideStop. The play button in the preview dialog uses these values to drive playback, and a user who only wants to hold the thumb near the middle cannot get a clean zero. A configurable neutral zone around the centre is wanted. Inside it, listeners receive zero. Outside it, the values still run smoothly up to ±1 at the ends of the track. The default must keep today's behaviour.

Today every value a listener receives comes from getDragPercents, which divides mThumbPosition by getThumbScrollRange(). doChange passes that value straight to onSlideChange on each timer tick, and stopDrag captures it before reset() and hands it to onSlideStop. A thumb position of 1 pixel on a range of 80 therefore reports 0.0125. Nothing lets a caller treat the area around the centre as "no input". For a slide that controls something continuous, like playback in the preview dialog, a tiny drift is reported as real intent.

I want an option on the button itself: a dead zone given as a fraction of the half-range. A raw value whose magnitude is below that fraction is reported as 0. Above it, the remaining span is stretched so the reported value still reaches ±1 when the thumb is pinned at an end. Without that stretch the first reported value outside the zone would jump from 0 straight to the zone edge, and listeners would never see small magnitudes. Take width 200 and thumb 40. The range is 80. With a dead zone of 0.2, a thumb at 12 gives a raw value of 0.15 and reports 0. A thumb at 60 gives a raw value of 0.75 and reports (0.75 − 0.2) / 0.8 = 0.6875. A thumb at −40 gives −0.5 and reports −0.375. A thumb at 80 still reports 1. Under the present lines those four cases report 0.15, 0.75, −0.5 and 1.

I do not change getDragPercents itself. It is public, and getGradientCenterX uses it to place the drawing gradient, so altering it would shift the visuals and change what any outside caller gets. Instead I add a private getReportedPercents that wraps it and applies the zone. Only the two paths that feed listeners switch to it: doChange and stopDrag. The comment in stopDrag about the captured value has to mention the dead zone. The ordering it describes stays true, since the value is still read before reset() zeroes mThumbPosition.

I could have blocked the thumb from moving while it is inside the zone, in the ACTION_MOVE handling. That would make the thumb feel sticky and would fight the anchor logic around mTouchX and mTouchY, which only moves when the thumb moves. It would also spread the feature across both orientation branches. Filtering the reported value keeps the drawing and the touch handling exactly as they are.

The default is 0. When the zone is 0 or below, getReportedPercents returns the raw value untouched, so existing users, including the preview dialog, get exactly what they get today. The setter clamps the value to 0..0.9. At 1.0 the stretch would divide by zero, and values near it would leave almost no usable track. A NaN argument is treated as 0 so the field can never hold NaN. A NaN field would make every comparison false and turn all reports into NaN.

There is also an edge case when getThumbScrollRange() is 0, where the raw value is already NaN or infinite. doChange is guarded by range > 0, but stopDrag is not. For NaN the magnitude test fails and the stretch yields NaN again, so the result matches today's raw value. For infinity the stretch still yields infinity with the same sign. No new failure mode is introduced there. If the range is negative because the thumb is wider than the view, the sign of the raw value is odd already. The zone works on the magnitude and keeps the sign, so it does not make that worse.

The timer keeps firing onSlideChange every mInterval while dragging. Inside the zone it now delivers 0 instead of the small raw value. That matches how the centre position behaves today, so listeners need no new case. onSlideStart and onSlideReset carry no value and are untouched. This fits the existing pattern of configuring the button through setters, as setStartDelay and setInterval already do.

A test should pin down several things. A zone of 0 reproduces the raw values exactly. With a zone of 0.2 on range 80, positions 12, 60, −40 and 80 report 0, 0.6875, −0.375 and 1. onSlideStop receives the zoned value captured before reset. setDeadZone(1.5) reads back as 0.9, setDeadZone(−1) and NaN read back as 0, and getDragPercents keeps returning the raw fraction.

@@ -148,6 +148,9 @@
 	/** The m interval. */
 	private long mInterval = 100;
 
+	/** The m dead zone, as a fraction of the scroll range around the centre. */
+	private float mDeadZone = 0.0f;
+
 	/** The m drag timer. */
 	private Timer mDragTimer = null;
 
@@ -359,9 +362,9 @@
 	 */
 	private void stopDrag(MotionEvent event)
 	{
-		// Percents must be read before reset() zeroes mThumbPosition; the captured value is what
-		// onSlideStop receives.
-		float percents = getDragPercents();
+		// Percents must be read before reset() zeroes mThumbPosition; the captured value, with the
+		// dead zone applied, is what onSlideStop receives.
+		float percents = getReportedPercents();
 
 		reset();
 		// Sends ACTION_CANCEL to the ImageButton so it drops its pressed state and fires no click
@@ -698,7 +701,7 @@
 				&& (getThumbScrollRange() > 0))
 		{
 			mChangeEventListener
-			.onSlideChange(this, getDragPercents());
+			.onSlideChange(this, getReportedPercents());
 		}
 	}
 
@@ -982,6 +985,52 @@
 		// 80; mThumbPosition -40 gives -0.5.
 		return mThumbPosition
 				/ (float) (getThumbScrollRange());
+	}
+
+	/**
+	 * Gets the drag percents with the dead zone applied.
+	 *
+	 * @return the reported percents
+	 */
+	private float getReportedPercents()
+	{
+		float percents = getDragPercents();
+
+		if (mDeadZone <= 0)
+			return percents;
+
+		// Inside the dead zone the slide reports 0; outside it the rest of the range is stretched
+		// back to -1..1. Example: dead zone 0.2 and raw 0.6 give (0.6 - 0.2) / 0.8 = 0.5.
+		float magnitude = Math.abs(percents);
+		if (magnitude < mDeadZone)
+			return 0;
+
+		float scaled = (magnitude - mDeadZone) / (1.0f - mDeadZone);
+		return percents < 0 ? -scaled : scaled;
+	}
+
+	/**
+	 * Gets the dead zone.
+	 *
+	 * @return the dead zone
+	 */
+	public float getDeadZone()
+	{
+		return mDeadZone;
+	}
+
+	/**
+	 * Sets the dead zone.
+	 *
+	 * @param value the new dead zone, a fraction of the scroll range
+	 */
+	public void setDeadZone(float value)
+	{
+		if (Float.isNaN(value))
+			value = 0;
+
+		// Limited to 0..0.9 so part of the track always reports a non-zero value.
+		mDeadZone = Math.max(0.0f, Math.min(value, 0.9f));
 	}
 
 	/* (non-Javadoc)
